The long-rent pricing bean holds its three night-price tiers as six separately named fields: nightPrice1 to nightPrice3 and nightPriceType1 to nightPriceType3. They are tied together only by the digit in their names. Any code that wants to walk the tiers, or copy them into another structure, has to write out every tier by hand. It also has to repeat the "is this tier filled in" check for each one.

I'd like the bean itself to offer access to a tier's price and type by tier number. It should also report how many tiers currently hold a price. An out-of-range tier number should fail loudly instead of silently reading or writing nothing.

The bean keeps three night prices as doubles, nightPrice1, nightPrice2 and nightPrice3, starting at 0.0. It keeps three int types, nightPriceType1, nightPriceType2 and nightPriceType3, defaulting to 1, 6 and 11. Each has a plain getter and setter. The comment above the types already says the pairing is "by number only". Nothing in the class expresses that tier 2's price and tier 2's type belong together apart from the suffix.

Callers work around this one tier at a time. The pricing activity fills nightPriceInput1 from getNightPrice1() and then tests getNightPrice2() > 0 on its own. The agreement view copies nightPriceType1 and nightPriceType2 separately and tests getNightPrice3() > 0. So the idea "a tier counts as filled in when its price is above 0" is spelled out per tier in more than one place. The mapping from tier number to field is rebuilt by hand each time.

What I want is a tier-numbered view of the same six fields, on the bean, next to the numbered accessors. It should have a getter and setter for the price of tier n and a getter and setter for the type of tier n. There should also be a count of tiers whose price is above 0, plus a public constant giving the number of tiers so a loop has a bound that does not need a literal 3.

I considered turning the fields into two arrays and routing the numbered accessors through them. That would make the tier accessors trivial. But it changes the bean's field layout, and a javabean like this is probably serialized by field somewhere on its way to the server or to saved state. Renaming or regrouping fields risks changing that stored shape. Keeping the six fields and mapping tier numbers onto them with a switch leaves every existing field, getter and setter exactly as it is. All current call sites keep compiling and return the same values.

For the same reason I name the counting method countNightPriceTiersInUse rather than something starting with get. A getter-based serializer or introspector would treat a no-argument getX as a property and start writing an extra value into the output. A count-prefixed name avoids that. The tier accessors take an int argument, so getter-based serializers will not treat them as plain properties either. The new constant is static, so field-based serialization skips it.

For an unknown tier number I throw IllegalArgumentException rather than returning 0.0 or ignoring the write. A silent 0.0 from getNightPrice(4) would look exactly like an empty tier, and a caller's "> 0" check would quietly treat a typo as "not in use". A silent no-op in the setter would lose data. The message reads "night price tier must be between 1 and 3: " followed by the offending number. It is built from the constant by one small private helper shared by all four switch defaults.

The counting method loops from 1 to NIGHT_PRICE_TIER_COUNT, calls the new tier getter and increments when the price is greater than 0. This is the same strict comparison the callers already use. A tier of exactly 0.0 is not counted. A negative price is not counted either, and neither is NaN, because NaN > 0 is false. Tiers are counted independently. A bean with tier 2 empty and tier 3 set still counts tier 3. I state this in the method comment so nobody assumes the tiers are contiguous.

Take a bean with nightPrice1 = 120.0, nightPrice2 = 0.0 and nightPrice3 = 90.0. Today a caller has to call getNightPrice1(), getNightPrice2() and getNightPrice3() and compare each with 0 to learn that two tiers are in use. With the new methods, getNightPrice(2) returns 0.0 and getNightPrice(3) returns 90.0, the same values as the numbered getters. countNightPriceTiersInUse() returns 2.

A freshly constructed bean shows the defaults through the new view. getNightPriceType(1), getNightPriceType(2) and getNightPriceType(3) return 1, 6 and 11. All three prices are 0.0, so countNightPriceTiersInUse() returns 0. Calling setNightPriceType(2, 4) leaves getNightPriceType2() at 4, because it writes the very same field. Calling getNightPriceType(0) throws with "night price tier must be between 1 and 3: 0".

The bFlexiblePricing comment says no getter checks the flag before returning price or the night prices. That stays true, but it should now cover the tier-number accessors too, so I widen the sentence. The new methods ignore the flag just as the numbered ones do. The class header lists the groups of values; I add one sentence noting that the night-price tiers can also be reached by tier number. The comment on the type fields still holds as written, so I leave it and place the constant right after nightPriceType3, with its own comment giving the 1-to-count range.

Nothing about price, deposit or the fee fields changes. The numbered night-price accessors keep their bodies. The new setters assign the same fields as the numbered ones and do no validation of the value, only of the tier number. Negative prices and any int type are still accepted, matching how the rest of the bean behaves.

A test should check a few things. For each tier 1 to 3, getNightPrice(n) and getNightPriceType(n) must agree with the numbered getters after values are set through the numbered setters, and the same must hold the other way round. Tiers 0, 4 and a negative number must throw IllegalArgumentException from all four tier accessors. countNightPriceTiersInUse() must return 0 for a fresh bean, 2 for the 120.0 / 0.0 / 90.0 example, and 3 when all three prices are positive. The test should also confirm that a price of exactly 0.0 or a negative value is not counted.

I am not changing the callers now. The activity and the agreement view can move to the tier view later, one at a time, since both sets of accessors read and write the same fields and stay interchangeable.

@@ -4,7 +4,8 @@
  * amount for each of eight fee kinds, three prepaid amounts, three night-price amounts each paired
  * with an int type, a deposit, and a secondary fee held as a flag plus two amounts. Nothing ties a
  * flag to its amount, so an amount keeps whatever was last set even while its flags are false; any
- * rule linking them lives in the callers.
+ * rule linking them lives in the callers. The night-price tiers can also be reached by tier number,
+ * alongside their numbered accessors.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
 
@@ -39,8 +40,9 @@
     private double customElectricityFeePrepaidg;
     private double customGasFeePrepaid;
     /**
-     * Starts false; no getter checks it before returning price or the night prices, so all of them
-     * stay readable and settable whatever its value.
+     * Starts false; no getter checks it before returning price or the night prices, whether read
+     * through the numbered accessors or by tier number, so all of them stay readable and settable
+     * whatever its value.
      */
     private boolean bFlexiblePricing = false;
     /**
@@ -59,6 +61,11 @@
     private int nightPriceType1 = 1;
     private int nightPriceType2 = 6;
     private int nightPriceType3 = 11;
+    /**
+     * Number of night-price tiers this bean holds; tier numbers passed to the tier-number
+     * accessors run from 1 to this value.
+     */
+    public static final int NIGHT_PRICE_TIER_COUNT = 3;
     /**
      * Eight flags, one per fee kind, all false by Java default; setting one does not change the
      * matching custom flag or amount.
@@ -136,6 +143,44 @@
         this.nightPrice3 = nightPrice3;
     }
 
+    /**
+     * Returns the night price of the given tier, the same value as the matching numbered getter;
+     * a tier outside 1 to NIGHT_PRICE_TIER_COUNT throws IllegalArgumentException.
+     */
+    public double getNightPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return nightPrice1;
+            case 2:
+                return nightPrice2;
+            case 3:
+                return nightPrice3;
+            default:
+                throw invalidNightPriceTier(tier);
+        }
+    }
+
+    /**
+     * Stores the night price of the given tier in the same field the matching numbered setter
+     * uses; the value is not checked, but a tier outside 1 to NIGHT_PRICE_TIER_COUNT throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setNightPrice(int tier, double nightPrice) {
+        switch (tier) {
+            case 1:
+                this.nightPrice1 = nightPrice;
+                break;
+            case 2:
+                this.nightPrice2 = nightPrice;
+                break;
+            case 3:
+                this.nightPrice3 = nightPrice;
+                break;
+            default:
+                throw invalidNightPriceTier(tier);
+        }
+    }
+
     public int getNightPriceType1() {
         return nightPriceType1;
     }
@@ -158,6 +203,57 @@
 
     public void setNightPriceType3(int nightPriceType3) {
         this.nightPriceType3 = nightPriceType3;
+    }
+
+    /**
+     * Returns the night price type of the given tier, the same value as the matching numbered
+     * getter; a tier outside 1 to NIGHT_PRICE_TIER_COUNT throws IllegalArgumentException.
+     */
+    public int getNightPriceType(int tier) {
+        switch (tier) {
+            case 1:
+                return nightPriceType1;
+            case 2:
+                return nightPriceType2;
+            case 3:
+                return nightPriceType3;
+            default:
+                throw invalidNightPriceTier(tier);
+        }
+    }
+
+    /**
+     * Stores the night price type of the given tier in the same field the matching numbered setter
+     * uses; a tier outside 1 to NIGHT_PRICE_TIER_COUNT throws IllegalArgumentException.
+     */
+    public void setNightPriceType(int tier, int nightPriceType) {
+        switch (tier) {
+            case 1:
+                this.nightPriceType1 = nightPriceType;
+                break;
+            case 2:
+                this.nightPriceType2 = nightPriceType;
+                break;
+            case 3:
+                this.nightPriceType3 = nightPriceType;
+                break;
+            default:
+                throw invalidNightPriceTier(tier);
+        }
+    }
+
+    /**
+     * Counts the tiers whose night price is above 0. Tiers are counted independently, so an empty
+     * tier 2 does not stop tier 3 from counting; 0.0, negative values and NaN are not counted.
+     */
+    public int countNightPriceTiersInUse() {
+        int count = 0;
+        for (int tier = 1; tier <= NIGHT_PRICE_TIER_COUNT; tier++) {
+            if (getNightPrice(tier) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isbManagementFee() {
@@ -428,4 +524,9 @@
     public void setSecondaryFeeRenter(double secondaryFeeRenter) {
         this.secondaryFeeRenter = secondaryFeeRenter;
     }
+
+    private static IllegalArgumentException invalidNightPriceTier(int tier) {
+        return new IllegalArgumentException("night price tier must be between 1 and "
+                + NIGHT_PRICE_TIER_COUNT + ": " + tier);
+    }
 }
